Starting a trace with the GPS location type while the device's GPS is switched off in system settings still goes through completely today. The preferences are saved, the service starts and the caller's callback fires, but the trace can never receive a GPS fix. Screens that depend on GPS should be able to ask the start to check for this first. If GPS is off, the user should be taken to the system location settings instead of starting a trace that records nothing. Existing callers must behave exactly as they do now.

Today `startGpsTrace` asks for location permission through `PermissionManagerUtil.requestLocation`. Inside `onGranted` it logs the trace type and sets `AConstant.GPS_IS_OPEN` to true. It stops any running `OnlineService`, writes `spIsV4`, `spIsAltitude` and `locationType`, starts the service with action 0 and then calls the caller's callback. Permission is the only gate. The file already has `getGPSStatus`, which asks `LocationManager` whether the GPS provider is enabled, but nothing on the start path calls it. So a start with `location` equal to `LOCATION_GPS` on a device whose GPS switch is off produces a running service and a "GPS open" flag with nothing behind them.

The need is an opt-in check. I don't want to change the behaviour of the existing overloads. Screens start traces with `startGpsTrace(this, false, false, "LOCATION_GPS")`, and some of them may deliberately start before the user turns GPS on. The 4-argument form delegates to the 5-argument form. I'll make the 5-argument form delegate to a new overload that takes an extra `requireGpsProvider` boolean, placed before the callback, and have it pass false. The body that used to live in the 5-argument form moves into the new one unchanged, apart from a single early exit. No current call can resolve to the new signature, because it needs six arguments. A call with a `null` callback still matches the 5-argument form as before.

The check goes inside `onGranted`, right after the log line and before `AConstant.GPS_IS_OPEN = true`. It fires only when three things hold: `requireGpsProvider` is set, `LOCATION_GPS.equals(location)` is true and `getGPSStatus(context)` returns false. In that case it opens the system location settings and returns. Nothing is written to shared preferences, the global flag keeps its previous value, no service is started and the callback is not called. This matches the existing promise that the callback fires only once the service has been started. I'll extend that comment to say the callback also stays silent on this new path.

I considered checking the provider before requesting permission. `isProviderEnabled` does not need the permission, but checking first would send the user to settings and then straight into a permission dialog on return, or the other way round. Placing the check after the grant keeps the flow to one step at a time. I also considered gating on any location type. The Baidu client can probably locate from the network without the GPS provider, so a switched-off GPS is not fatal there, and I limit the check to `LOCATION_GPS`. Writing the comparison as `LOCATION_GPS.equals(location)` also means a null `location` simply skips the check instead of throwing.

Opening the settings gets a small private helper that builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it from the activity. Some stripped-down devices may have no activity for that action. The helper therefore catches `ActivityNotFoundException` and logs through `XLogUtils.print` under the same "XGPSLog" tag that `onGranted` already uses, rather than crashing the permission callback. The helper takes an `Activity`, which the start overloads already require, so no new-task flag is needed. This requires importing `android.provider.Settings` and `android.content.ActivityNotFoundException`.

One edge case is worth stating. If a trace is already running when the gated start is refused, the early return happens before the `isServiceRunning` and `stopGpsTrace` step. The old trace is therefore left as it was rather than being torn down for a replacement that never starts. I think that is the least surprising outcome. Another case: after returning from settings, the user has to trigger the start again, because there is no result hook here.

Take a call with `isV4` false, `isAltitude` false, `location` "LOCATION_GPS", `requireGpsProvider` true, permission granted and `getGPSStatus` returning false. The new lines open location settings and leave `locationType`, `spIsV4`, `spIsAltitude` and `GPS_IS_OPEN` untouched, with no service and no callback. The same call through today's 5-argument form sets `GPS_IS_OPEN` true, saves "LOCATION_GPS", starts `OnlineService` and fires the callback. Under the new lines it does exactly the same thing, because it passes false. With `location` "LOCATION_BAIDU" and GPS off, even the gated call proceeds normally.

A test should mock `LocationManager.isProviderEnabled` to return false and grant permission. It should assert that a gated GPS start starts no service, leaves `GPS_IS_OPEN` false and leaves the callback uncalled. With the provider enabled, or with `LOCATION_BAIDU`, the service should start and the callback should fire. The 4- and 5-argument overloads should still start the service when GPS is off.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.welravia.common_config.AConstant;
 import cn.welravia.common_config.sharedpref.AppContextUtil;
@@ -41,14 +43,28 @@
     }
 
     /**
-     * The caller's callback runs only after permission is granted and the service has been
-     * started, so it never fires on denial.
+     * Same as the full overload, without requiring the GPS provider to be switched on.
      */
     public static void startGpsTrace(final Activity context,boolean isV4, boolean isAltitude, String location,LoopPermissionCallback callback) {
+        startGpsTrace(context, isV4, isAltitude, location, false, callback);
+    }
+
+    /**
+     * The caller's callback runs only after permission is granted and the service has been
+     * started, so it never fires on denial. When requireGpsProvider is true and location is
+     * LOCATION_GPS, a switched-off GPS provider sends the user to the system location settings
+     * instead: nothing is saved, the service is not started and the callback does not fire.
+     */
+    public static void startGpsTrace(final Activity context,boolean isV4, boolean isAltitude, String location,boolean requireGpsProvider,LoopPermissionCallback callback) {
         PermissionManagerUtil.requestLocation(context, new LoopPermissionCallback() {
             @Override
             public void onGranted() {
                 XLogUtils.print("XGPSLog",getGpsTraceType(context));
+                // GPS定位要求GPS开关已打开，否则跳转到系统定位设置
+                if (requireGpsProvider && LOCATION_GPS.equals(location) && !getGPSStatus(context)) {
+                    openLocationSettings(context);
+                    return;
+                }
                 AConstant.GPS_IS_OPEN = true;
                 // 服务已在运行则先停止
                 if (isServiceRunning(OnlineService.class.getName(), context)) {
@@ -158,4 +174,17 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the system location settings so the user can switch GPS on. Devices without such a
+     * settings screen are only logged.
+     */
+    private static void openLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLogUtils.print("XGPSLog", "location settings unavailable");
+        }
+    }
+
 }
